Overlapping calls in ReceivePaymentPresenter interfere with each other. Whichever call finishes first turns loading off and restores the CoreSDK default mode while another is still running, an older fee quote can arrive after a newer one, and two quick submissions send two payments. A call that is disposed of, or that fails while its request is prepared, leaves the SDK in request mode.

Loading and request mode should last exactly as long as some call is pending. Only the latest fee request should report a result, and submitting while a payment is pending should do nothing. Existing method signatures, subjects and retries must keep working.

Both requestFees and submitReceivePayment follow the same pattern. Each calls setLoading(true), sets CoreSDK's currentMode to requestMode, builds a request and subscribes. Each of the two callbacks then calls setLoading(false) and sets currentMode to defaultMode before it emits. That works when calls run strictly one after another, but nothing in the presenter enforces this.

The cause is that loading and the SDK mode are shared by all calls, while each callback treats them as its own. Suppose a fee quote is pending when the user submits the payment. When the quote arrives, its success callback turns loading off and restores defaultMode although the payment is still running. The screen then looks idle at the moment when a second submission does the most harm.

The second problem is stale quotes. Take requestFees("111") followed by requestFees("222") before the first answer arrives. Under the present lines both subscriptions stay live, and feesSuccessSubject receives both responses in arrival order. If the answer for "222" comes first, the last quote that the observers see belongs to "111". The click listener passes the current text of numberEditText to requestFees, so a user who corrects a number can run into this.

The third problem concerns payments. After validatePin accepts the PIN, submitReceivePayment goes straight on to send a request, whatever else is running. Two quick calls with the PIN "1234" and the number "222" therefore result in two requestReceivepayment calls. Whether the server rejects the duplicate is something I cannot assume, so the presenter should not send it.

There is also a gap where neither callback runs. The subscription goes into disposables so that the view model can dispose of it, and disposal invokes neither the success nor the error callback. A call abandoned that way leaves CoreSDK in requestMode. The same happens when paymerchantSDK.paymentInstrument is null: the exception is thrown after loading and the mode have been switched, so both stay switched.

I want one object per call that owns its share of this state. PendingCall increments a pendingCalls counter when it is created, turns loading on and sets requestMode. Its end method decrements the counter, and only the call that brings it to zero turns loading off and restores defaultMode. end acts once per call, because the same call can reach it from a callback and again from doFinally.

With a quote and then a payment in flight, the counter goes to 1 and then to 2. When the quote answers, it drops to 1, and loading and requestMode stay as they are. When the payment answers, it drops to 0 and both are restored. For a single call the counter goes from 1 to 0, so the user sees the same sequence as today, and the state is still restored before anything is emitted.

doFinally alone would not be enough, because it runs after the downstream callback, and subscribers and the navigator would then see loading still on. So each callback calls end first, as it does with the two reset statements now, and doFinally covers disposal. A simple boolean for "busy" would not help either, since the first call to finish would clear it for the others.

For stale quotes, requestFees keeps its latest subscription and disposes of it before it subscribes again. Comparing the mobile number in the callback would be an alternative, but it cannot tell apart two requests for the same number, and the old request would keep loading on for nothing. The order matters here: the new PendingCall exists before the old one is disposed of, so the counter goes from 1 to 2 and back to 1, and loading does not flicker.

For payments the right policy is the opposite. Disposing of a payment that is already on its way would hide its outcome, because the server may still process it. So a later submission is ignored while paymentCall is pending. The check comes after validatePin, so a bad PIN is still validated as it is today. RetryPinPaymentAction calls submitReceivePayment again with the same PIN and number, and the failed call has already ended by the time ErrorHandler receives that action, so a retry passes the check.

Preparation needs care, because a leaked PendingCall would now block later payments as well as leave loading on. I do not want to move the request building ahead of the mode switch: the access token is read from CoreSDK during building, and it probably depends on the mode. Instead, request building becomes a private function for each of the two methods, and prepare runs it and ends the call if it throws. The exception still reaches the caller unchanged, and the null payment instrument still raises its NullPointerException. Creating the Retrofit service goes through prepare too.

One consequence is worth accepting. If a payment succeeds while a quote is still pending, the navigator shows the success screen while loading and requestMode remain until the quote ends. I could drop the quote when the payment starts, but that would take away a result that observers receive today. The counter also covers only this presenter, so another component that changes CoreSDK's mode is outside its reach. It is a plain Int, which relies on calls starting and being disposed of on the main thread, where the callbacks already run; that is probably the case for the screen code, but it should be checked.

Tests should pin down the overlaps with controllable responses. Two fee requests must yield only the second result, and the first must neither emit nor turn loading off. A quote that finishes during a payment must leave requestMode in place until the payment ends. Two submissions in a row must reach the service once, while a submission after a failure must reach it again.

Two more tests belong to the paths without a callback. Disposing of the only pending call must turn loading off and restore defaultMode. A null payment instrument must still throw, must leave loading off and the mode restored when nothing else is pending, and must not cause the next submission to be ignored. The public methods and subjects keep their names and types, so the fragment, the click listener and the two retry actions compile as they are.

@@ -5,7 +5,8 @@
  * access token. It switches CoreSDK to its request mode and calls the API on the io scheduler,
  * with results handled on the main thread. Results go to separate PublishSubjects for success,
  * server error codes and other failures. Other failures also go to ErrorHandler with a retry
- * action that repeats the same call.
+ * action that repeats the same call. Calls may overlap: loading and the request mode last until no
+ * call is pending, a new fee request replaces a pending one, and only one payment runs at a time.
  */
 package app.receivepayment.presenter
 
@@ -25,6 +26,7 @@
 import app.session.converter.ErrorBodyException
 import app.session.converter.PlatformApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Observers must subscribe to the subjects before a call is made, since a PublishSubject replays
@@ -50,16 +52,15 @@
     val feesErrorResponseSubject = io.reactivex.subjects.PublishSubject.create<ReceivepaymentFeesResponse>()
     val feesFailureSubject = io.reactivex.subjects.PublishSubject.create<Throwable>()
 
-    /**
-     * Loading stays on until one of the two callbacks runs, and each callback turns it off and
-     * restores defaultMode before emitting.
-     */
-    fun requestFees(mobileNumber: String) {
-        setLoading(true)
-
-        // the SDK stays in its request mode until the call completes
-        CoreSDK.getInstance().currentMode = CoreSDK.getInstance().requestMode
-
+    // Number of calls that have started and not yet ended, used on the main thread only.
+    private var pendingCalls = 0
+    private var feesSubscription: Disposable? = null
+    private var paymentCall: PendingCall? = null
+
+    /**
+     * Runs after the switch to the request mode, because it reads the access token from CoreSDK.
+     */
+    private fun buildFeesRequest(mobileNumber: String): ReceivepaymentFeesRequest {
         // Throws NullPointerException if the SDK holds no payment instrument, before any request
         // is sent.
         val paymentInstrument = paymerchantSDK.paymentInstrument!!
@@ -87,22 +88,35 @@
             }
             setPartnerData(partnerData)
         }
+        return request
+    }
+
+    /**
+     * Each callback ends its call before emitting. A quote that is still pending is dropped, so
+     * only the latest request reports a result.
+     */
+    fun requestFees(mobileNumber: String) {
+        val call = PendingCall()
+        val request = call.prepare { buildFeesRequest(mobileNumber) }
         // A new service instance is created from the client's Retrofit on every call.
-        val paymerchantRmaApi =
+        val paymerchantRmaApi = call.prepare {
             PlatformApiClient.getInstance().createRetrofit().create(PaymerchantrmaApiService::class.java)
+        }
+        // The new call is already counted, so dropping the old one does not turn loading off.
+        feesSubscription?.dispose()
         // Adding the subscription to disposables lets the view model dispose of it with its other
         // subscriptions.
         disposables.add(
             paymerchantRmaApi.requestReceivepaymentFees(ContextPath.FEES, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal, where neither callback runs.
+                .doFinally { call.end() }
                 .subscribe({ feesResponse ->
-                    setLoading(false)
-                    CoreSDK.getInstance().currentMode = CoreSDK.getInstance().defaultMode
+                    call.end()
                     feesSuccessSubject.onNext(feesResponse)
                 }, { error ->
-                    setLoading(false)
-                    CoreSDK.getInstance().currentMode = CoreSDK.getInstance().defaultMode
+                    call.end()
 
                     // An ErrorBodyException is treated as a server reply with error codes: its
                     // body is cast to MobiquityErrorCodeDAOList and the codes are copied into a
@@ -118,23 +132,14 @@
                         ErrorHandler.handleError(error, this, null, RetryFeesAction(this, mobileNumber))
                     }
                 })
+                .also { feesSubscription = it }
         )
     }
 
     /**
-     * Sends the payment. Unlike requestFees, it checks the PIN first and also calls the navigator,
-     * both on success and on non-server failures.
-     */
-    fun submitReceivePayment(pin: String, mobileNumber: String) {
-
-        // A rejected PIN returns before loading is shown or the CoreSDK mode changes, so nothing
-        // needs restoring.
-        if (!validatePin(pin)) return
-
-        setLoading(true)
-
-        CoreSDK.getInstance().currentMode = CoreSDK.getInstance().requestMode
-
+     * Runs after the switch to the request mode, like buildFeesRequest.
+     */
+    private fun buildPaymentRequest(pin: String, mobileNumber: String): ReceivepaymentRequest {
         val paymentInstrument = paymerchantSDK.paymentInstrument!!
         val partnerData = PaymerchantPartnerData()
         val request = ReceivepaymentRequest().apply {
@@ -159,15 +164,36 @@
             }
             setPartnerData(partnerData)
         }
-        val paymerchantRmaApi =
+        return request
+    }
+
+    /**
+     * Sends the payment. Unlike requestFees, it checks the PIN first and also calls the navigator,
+     * both on success and on non-server failures. Does nothing while a payment is pending.
+     */
+    fun submitReceivePayment(pin: String, mobileNumber: String) {
+
+        // A rejected PIN returns before loading is shown or the CoreSDK mode changes, so nothing
+        // needs restoring.
+        if (!validatePin(pin)) return
+
+        // The pending payment may still go through, so it is neither repeated nor replaced. A
+        // retry passes here, because the failed call has already ended.
+        if (paymentCall?.isPending == true) return
+
+        val call = PendingCall()
+        paymentCall = call
+        val request = call.prepare { buildPaymentRequest(pin, mobileNumber) }
+        val paymerchantRmaApi = call.prepare {
             PlatformApiClient.getInstance().createRetrofit().create(PaymerchantrmaApiService::class.java)
+        }
         disposables.add(
             paymerchantRmaApi.requestReceivepayment(ContextPath.PAYMENT, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { call.end() }
                 .subscribe({ response ->
-                    setLoading(false)
-                    CoreSDK.getInstance().currentMode = CoreSDK.getInstance().defaultMode
+                    call.end()
                     val uiModel = ReceivepaymentUiModel().apply {
                         // Null response fields become empty strings, so the UI model holds no
                         // nulls.
@@ -183,8 +209,7 @@
                     paymentSuccessSubject.onNext(uiModel)
                     navigator.showSuccessScreen(uiModel)
                 }, { error ->
-                    setLoading(false)
-                    CoreSDK.getInstance().currentMode = CoreSDK.getInstance().defaultMode
+                    call.end()
 
                     // Server error codes go only to paymentErrorSubject; the navigator is not
                     // called for them.
@@ -205,5 +230,44 @@
         )
     }
 
-
+    /**
+     * One network call, from before its request is built until it finishes, fails or is disposed
+     * of. Loading and the CoreSDK request mode are shared by all pending calls.
+     */
+    private inner class PendingCall {
+
+        var isPending = true
+            private set
+
+        init {
+            pendingCalls++
+            setLoading(true)
+            CoreSDK.getInstance().currentMode = CoreSDK.getInstance().requestMode
+        }
+
+        /**
+         * Runs a step that precedes the subscription and ends the call if the step throws.
+         */
+        fun <T> prepare(step: () -> T): T {
+            try {
+                return step()
+            } catch (error: Throwable) {
+                end()
+                throw error
+            }
+        }
+
+        /**
+         * Only the first invocation counts, since a callback and doFinally both get here.
+         */
+        fun end() {
+            if (!isPending) return
+            isPending = false
+            pendingCalls--
+            if (pendingCalls == 0) {
+                setLoading(false)
+                CoreSDK.getInstance().currentMode = CoreSDK.getInstance().defaultMode
+            }
+        }
+    }
 }
